The setup of the service item list screen is harder to follow than it needs to be. Three views are kept as fields although only setup uses them, the lists and helpers are declared in one place and created in another, one method both reads the Intent and starts the load, and the pause and resume overrides only call super. Simplify the screen so its setup reads in one place and nothing is held wider or longer than needed. What the user sees, the order of the setup steps and everything the neighbouring classes use must stay the same.

The screen does little during creation, yet following it takes a tour of the class. onCreate sets the layout and the context, then calls bindViews, readIntentAndLoad and bindClickListeners in that order. Each of those is private, and onCreate is the natural place for their work. To learn what happens to the back button I have to start at a field, go to bindViews for the lookup, and then to bindClickListeners for the listener.

The fields are the clearest symptom. backButton and appointmentButton are assigned in bindViews and read once, in bindClickListeners. titleView is assigned in the same place and read once, in readIntentAndLoad. All three are private, so no other class can depend on them. A field tells the reader that a value matters for the life of the activity, and here that is misleading. clearButton, listView and searchBox are different: they are package-private, and the helper classes in this package probably reach them, so they stay fields with their present names.

The constructor has the same kind of distance in it. filteredNames, filteredIds, handler and loadTask are declared bare, and then the constructor does nothing but assign them in declaration order. Initialising each one where it is declared says the same thing once. Because the class is public, the implicit constructor that Java supplies is also public and takes no arguments, so the framework can still instantiate the activity as it does now.

I check the initialisation order, because two of those objects receive this. Today the superclass constructor runs first, then the field initialisers, including the "SHSB" default for lineCode, and then the constructor body. With initialisers on the declarations, the superclass constructor still runs first, lineCode still gets its default before the others, and the two lists, the handler and the loader follow in the same sequence. Whatever MatterListHandler and MatterListRunnable look at while being constructed, they find the same state as before.

I could go further and build the loader right where the thread starts, which would remove the loadTask field as well. I decide against it. That moves the construction from instance creation to a point after lineCode has been replaced, and if the loader copies anything in its constructor, the result could differ. It probably only stores the activity, but keeping the creation time costs one line and removes the question. loadTask can be final, since nothing reassigns a private field that is set only once.

The lists and the handler do not become final. MatterSearchWatcher assigns the result of filterByKeyword back to filteredNames, so a final field there would stop that class compiling. handler is package-private too, and I see no benefit in tightening it as part of a simplification. Their types and visibility therefore remain exactly what they are.

readIntentAndLoad has two jobs, as its name admits. Reading the line code and title is plain setup and belongs beside the view lookups. Showing the progress dialog and starting the thread is a separate step that deserves a name of its own. So onCreate takes over the two Intent reads, and the remaining method becomes startLoading. The title view is then a local variable next to the setText call that uses it.

The order inside onCreate matters more than its length. Today the views are found first, then the Intent is read and the load starts, and only then are the click listeners attached. It would look tidier to attach each listener straight after finding its view, but that would put the listener construction ahead of the Intent read and the dialog. I keep the listeners last, appointment, back and clear in that order, so no step overtakes another. For the two buttons without a field, the listener is set directly on what findViewById returns, because setOnClickListener belongs to View and needs no ImageView cast.

As an example, take an Intent whose "line" extra is "A1" and whose "title" extra is "Housing". Under the present lines, readIntentAndLoad sets lineCode to "A1", puts "Housing" into titleView and shows the dialog. Under the new lines onCreate sets lineCode to "A1" and the title text to "Housing", and startLoading then shows the same dialog with the same message. If "line" is absent, lineCode becomes null in both versions, because getStringExtra is called with the same key and no fallback. I do not alter that here; it would be a change in behaviour and not a simplification.

filterByKeyword has a small case of the same habit. name is declared ahead of the loop although each pass assigns it afresh, and the body mixes tabs and spaces around a stray blank line. Declaring name inside the loop narrows it to where it has meaning. With allNames holding "tax", "visa" and "taxi", allIds holding "1", "2" and "3", both filtered lists empty and the keyword "tax", the present loop leaves "tax" and "taxi" in filteredNames and "1" and "3" in filteredIds. The new loop makes the same comparisons in the same order and leaves the same values.

I do not touch the fact that this method appends to whatever the filtered lists already hold. Clearing them inside would look like a simplification, but the caller then receives something different whenever the lists are not empty. The method also goes on returning filteredNames itself and not a copy, which suits the assignment in MatterSearchWatcher.

onPause and onResume contain only their super calls. Without them the inherited implementations run directly, so pausing and resuming do the same work. The one nuance is that these overrides are public, while Activity declares both methods protected. A class that called them directly on this activity could lose access, depending on what BaseActivity declares. Lifecycle callbacks are normally left to the framework, so that is very unlikely, but a quick search for such calls is worthwhile before merging.

Two comments have to follow the code. The class comment credits readIntentAndLoad with the Intent, the dialog and the loader, and says the handler and the loader are built in the constructor; neither statement would hold. The comment on lineCode also names readIntentAndLoad as the place where the default is replaced, and that place becomes onCreate. refreshAdapter and bindSearchListeners, which MatterListHandler calls, need no change at all.

A test should pin down the visible contract rather than the arrangement. Launching the activity with both extras should give the expected title and lineCode and a showing progress dialog, and the back, appointment and clear buttons should each respond to a click. Launching without "line" should leave lineCode null. For the filter, the three-name example covers both the selection and the pairing of names with ids, and a second call without emptying the lists should show that matches still accumulate. Compiling the whole package matters too, since the helper classes depend on the package-private members.

@@ -1,10 +1,10 @@
 /*
  * Lists the service items of one category and lets the user narrow them by keyword.
- * readIntentAndLoad takes the category code and title from the Intent, shows a progress dialog
- * that cannot be dismissed by touching outside it, and runs a loader on a background thread. The
- * handler and the loader are both built in the constructor around this activity. allNames and
- * allIds are parallel lists of the full result, and filteredNames and filteredIds hold the keyword
- * matches paired the same way.
+ * onCreate looks up the views and takes the category code and title from the Intent. startLoading
+ * then shows a progress dialog that cannot be dismissed by touching outside it, and runs a loader
+ * on a background thread. The handler and the loader are both created together with this activity
+ * and built around it. allNames and allIds are parallel lists of the full result, and
+ * filteredNames and filteredIds hold the keyword matches paired the same way.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -28,10 +28,7 @@
 	
 	Context context;
 	ListView listView;
-	private ImageView backButton;
-	private ImageView appointmentButton;
 	ImageView clearButton;
-	private TextView titleView;
 	EditText searchBox;
 	ProgressDialog progressDialog;
 	
@@ -41,24 +38,17 @@
 	ArrayList<String> allIds;
 	private final String listPath = "rest/ebs/affairsmgmt/affairslist/";
 	/**
-	 * Replaced in readIntentAndLoad by the "line" extra, which becomes null when the extra is
+	 * Replaced in onCreate by the "line" extra, which becomes null when the extra is
 	 * missing.
 	 */
 	String lineCode = "SHSB";
 	
-	ArrayList<String> filteredNames;
-	ArrayList<String> filteredIds;
+	ArrayList<String> filteredNames = new ArrayList<String>();
+	ArrayList<String> filteredIds = new ArrayList<String>();
 
 	// handler
-	Handler handler;
-	private Runnable loadTask;
-	
-	public Sb_matter_list() {
-		filteredNames = new ArrayList<String>();
-		filteredIds = new ArrayList<String>();
-		handler = new MatterListHandler(this);
-		loadTask = new MatterListRunnable(this);		
-	}
+	Handler handler = new MatterListHandler(this);
+	private final Runnable loadTask = new MatterListRunnable(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +57,19 @@
 		setContentView(R.layout.sb_matter_list);
 		context = this;
 		
-		bindViews();
-		readIntentAndLoad();
-		bindClickListeners();
+		listView = (ListView) findViewById(R.id.listview);
+		searchBox = (EditText) findViewById(R.id.edittext);
+		clearButton = (ImageView) findViewById(R.id.btn_search);
+
+		lineCode = getIntent().getStringExtra("line");
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(getIntent().getStringExtra("title"));
+
+		startLoading();
+
+		findViewById(R.id.mulu).setOnClickListener(new MatterListAppointClickListener(this));
+		findViewById(R.id.matter_back).setOnClickListener(new MatterListFinishClickListener(this));
+		clearButton.setOnClickListener(new MatterListClearClickListener(this));
 	
 	}
 
@@ -81,28 +81,17 @@
 	 * The return value is the filteredNames list itself.
 	 */
 	final ArrayList<String> filterByKeyword(String s) {
-		String name;
 		for(int i=0; i < allNames.size(); i++) {
-			name = allNames.get(i);
+			String name = allNames.get(i);
 			if (name.contains(s)) {
-	        	filteredNames.add(name);
-	        	filteredIds.add(allIds.get(i));		                	
+				filteredNames.add(name);
+				filteredIds.add(allIds.get(i));
 			}
-		
 		}
 		return filteredNames;
 	} 
 
-	private void bindClickListeners() {
-		appointmentButton.setOnClickListener(new MatterListAppointClickListener(this));
-		backButton.setOnClickListener(new MatterListFinishClickListener(this));
-		clearButton.setOnClickListener(new MatterListClearClickListener(this));	
-	}
-
-	private void readIntentAndLoad() { 
-		lineCode = getIntent().getStringExtra("line");
-		titleView.setText(getIntent().getStringExtra("title"));
-	
+	private void startLoading() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -123,15 +112,6 @@
         
 	}
 
-	private void bindViews() {
-		listView = (ListView) findViewById(R.id.listview);
-		backButton = (ImageView) findViewById(R.id.matter_back);
-		appointmentButton = (ImageView) findViewById(R.id.mulu);
-		titleView = (TextView) findViewById(R.id.title);
-		searchBox = (EditText) findViewById(R.id.edittext);
-		clearButton = (ImageView) findViewById(R.id.btn_search);	
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,14 +122,4 @@
 			finish();
 		}
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}	
 }
